The wallet's activity row always lays its slides out in exactly two columns. When a campaign list has an odd number of entries, the last slide sits alone in half of the final row with an empty gap beside it, which looks unfinished on the wallet screen. There is also no way to show the slides in a different number of columns. The row should let the wallet choose its column count and optionally let a lone slide on an incomplete last row fill the remaining width. The existing setup must look exactly as it does today.

Right now `convert` builds a `GridLayoutManager` with a hard-coded span count of 2 and gives every cell the default span size of 1. The grid can't scroll vertically, so it lays out every row. With an odd number of entries in `activityList`, the last row therefore holds a single slide in the left column and nothing on the right. The class header states the two-column grid as a fixed fact, and nothing lets the wallet list ask for anything else.

The wallet adapter registers this provider with `new ProviderItemActivity()`. That construction has to keep producing today's layout: two columns, every cell one span wide. So I keep a no-argument constructor that delegates to a new two-argument one with a column count of 2 and stretching turned off. The two values become final fields on the provider. The provider is created once per adapter and reused for every bind, which is a natural place for layout settings that don't change per row.

I considered changing the default to stretch the last slide. That would alter what existing screens show without anyone asking for it, so stretching stays opt-in. I also considered putting the column count on `ProviderMultiEntity`, so each row could pick its own. The entity is data that probably comes from the server, though. Adding a layout setting there would mix display concerns into that data and might affect how it is parsed, so the provider is the better home.

For the stretching I install a `GridLayoutManager.SpanSizeLookup`, and only when it is needed: stretching is on and the item count is not a multiple of the column count. The lookup returns 1 for every position except the last. For the last one it returns `spanCount - position % spanCount`, which is exactly the number of spans left from the slide's column to the end of the row. Splitting the leftover width evenly among several trailing slides would need fractional spans whenever the row doesn't divide cleanly, so only the final slide is widened.

The item count is captured as a final local from `item.activityList.size()`, after the existing early return for a null or empty list. The lookup therefore never sees an empty list and never computes with a count of zero. The column count is clamped to at least 1 in the constructor, because `GridLayoutManager` rejects a span count below 1 and a bad argument should not crash every bind of the row. The lookup uses positions from the grid adapter itself. I assume `WalletPicGridAdapter` adds no header or footer cells to those positions; that still has to be checked if such cells are ever added. Each bind creates its own layout manager, so a lookup from one bind can't leak into another row when view holders are recycled.

Here are some examples. With the default provider and three slides, the grid has two columns. Slides 0 and 1 fill the first row and slide 2 takes one span on the second row, leaving a gap, which is the same as today. A provider built with (2, true) and the same three slides gives position 2 a span of 2 - 2 % 2 = 2, so it spans the full width. With (3, true) and five slides, positions 0 to 2 fill the first row, position 3 takes one span, and position 4 gets 3 - 4 % 3 = 2 spans, which closes the row. With (3, true) and six slides no lookup is installed, because 6 % 3 is 0.

A test should check several things. The no-argument provider yields a layout manager with span count 2 and no custom lookup. A (2, true) provider with three items gives span sizes 1, 1, 2. A (3, true) provider with five items gives 1, 1, 1, 1, 2. Full grids keep every span at 1, and a column count of 0 is treated as 1. Besides the constructors and fields, the class header comment and the comment above the layout manager need updating so they no longer claim a fixed two-column grid.

@@ -1,5 +1,7 @@
 /*
- * Binds one wallet list row as a two-column grid of activity slides. Each convert builds a new
+ * Binds one wallet list row as a grid of activity slides, two columns unless the provider is
+ * built with another column count. Optionally the last slide of an incomplete final row is
+ * stretched over the columns left empty beside it. Each convert builds a new
  * WalletPicGridAdapter over the entity's activityList. A tap on a cell hands that cell's SlideBean
  * to SlideHelper.clickBanner, together with the activity currently in front.
  */
@@ -20,6 +22,25 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProviderItemActivity extends BaseItemProvider<ProviderMultiEntity> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    private final int spanCount;
+    private final boolean stretchLastRow;
+
+    public ProviderItemActivity() {
+        this(DEFAULT_SPAN_COUNT, false);
+    }
+
+    /**
+     * @param spanCount      number of grid columns; values below 1 are treated as 1
+     * @param stretchLastRow when true, the last slide of an incomplete final row takes the
+     *                       remaining columns of that row
+     */
+    public ProviderItemActivity(int spanCount, boolean stretchLastRow) {
+        this.spanCount = Math.max(1, spanCount);
+        this.stretchLastRow = stretchLastRow;
+    }
+
     @Override
     public int getItemViewType() {
         return 3;
@@ -46,13 +67,25 @@
             SlideHelper.clickBanner(AppManager.getInstance().currentActivity(), slideBean);
         });
         // Vertical scrolling is turned off so the grid lays out all of its rows and leaves
-        // scrolling to the enclosing wallet list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2) {
+        // scrolling to the enclosing wallet list. The column count comes from the provider.
+        final int itemCount = item.activityList.size();
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
+        if (stretchLastRow && itemCount % spanCount != 0) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position == itemCount - 1) {
+                        return spanCount - position % spanCount;
+                    }
+                    return 1;
+                }
+            });
+        }
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setNestedScrollingEnabled(false);
